The three import record settings each spell out the same display name and description for the Business Import category. Rewording one and missing another would leave a single category described in conflicting ways. Keep that wording in one place, with every setting's metadata reading exactly as today.

Each of the three keys, ADDRESS_BOOK_MAPPING_FIELD_INTERNAL_NAME, RECORD_ADDRESS_BOOK_MAPPING_COLUMN_KEY and SCHEDULE_TYPE_NAME, carries a ConfigurationCategorySpecification with area BUSINESS, category BUSINESS_IMPORTING and the same two literals: "Business Import" and "Specifies the area and category for Business Import". These texts describe the category, not the individual setting, yet nothing ties the copies together. If someone changes one to "Record Import", the other two keep the old name and the compiler has no complaint.

I want two private String constants at the top of the class, used by all three annotations. Annotation elements accept compile-time constants, and a static final String initialised with a literal is one, so the values are still fixed at compile time. I leave area and category written out: they are already typed enum references, and a misspelt one fails to compile. I also leave the setting-level texts such as "Schedule Type Name" alone, since they belong to one key each. Sharing the wording more widely through the parent class would affect more than this class needs, so private constants are the smaller step.

For whoever reads the annotations, nothing differs. Asking SCHEDULE_TYPE_NAME for its category displayName gives "Business Import" under the present lines and "Business Import" under the new ones; the description for RECORD_ADDRESS_BOOK_MAPPING_COLUMN_KEY likewise stays "Specifies the area and category for Business Import". The key strings, such as "scheduleTypeName", are not touched, so saved configuration still matches. ImportRecordOperation and ImportRecordOperationInfo return this class as a class literal, which keeps working.

One thing to check is how settings are discovered. The class is probably scanned by reflection, and the new constants are String fields without a setting annotation. Being private they do not appear in a lookup of public fields, but a scan of declared fields has to skip the unannotated ones. A test should pin down that exactly the three keys here carry the setting annotation and that their category texts are equal to the two strings above.

@@ -13,6 +13,13 @@
 
 public class ImportRecordOperationSettings extends ImportItemOperationSettings {
   /**
+   * Texts of the import category, shared by all settings declared in this class. These are not
+   * setting keys themselves.
+   */
+  private static final String IMPORT_CATEGORY_DISPLAY_NAME = "Business Import";
+  private static final String IMPORT_CATEGORY_DESCRIPTION = "Specifies the area and category for Business Import";
+
+  /**
    * The key string starts with a capital letter and lacks the item prefix that
    * ImportSolutionOperationSettings uses for its constant of the same name. The two classes' keys
    * are therefore distinct strings and never refer to the same setting.
@@ -24,8 +31,8 @@
   @ConfigurationCategorySpecification(
       area = ConfigurationAreaType.BUSINESS,
       category = ConfigurationCategoryType.BUSINESS_IMPORTING,
-      displayName = "Business Import",
-      description = "Specifies the area and category for Business Import")
+      displayName = IMPORT_CATEGORY_DISPLAY_NAME,
+      description = IMPORT_CATEGORY_DESCRIPTION)
   public static final String ADDRESS_BOOK_MAPPING_FIELD_INTERNAL_NAME = "AddressBookMappingFieldInternalName";
 
   @ConfigurationSettingSpecification(
@@ -35,8 +42,8 @@
   @ConfigurationCategorySpecification(
     area = ConfigurationAreaType.BUSINESS,
     category = ConfigurationCategoryType.BUSINESS_IMPORTING,
-    displayName = "Business Import",
-    description = "Specifies the area and category for Business Import")
+    displayName = IMPORT_CATEGORY_DISPLAY_NAME,
+    description = IMPORT_CATEGORY_DESCRIPTION)
   public static final String RECORD_ADDRESS_BOOK_MAPPING_COLUMN_KEY = "recordAddressBookMappingColumnKey";
 
   @ConfigurationSettingSpecification(
@@ -46,8 +53,8 @@
   @ConfigurationCategorySpecification(
     area = ConfigurationAreaType.BUSINESS,
     category = ConfigurationCategoryType.BUSINESS_IMPORTING,
-    displayName = "Business Import",
-    description = "Specifies the area and category for Business Import")
+    displayName = IMPORT_CATEGORY_DISPLAY_NAME,
+    description = IMPORT_CATEGORY_DESCRIPTION)
   public static final String SCHEDULE_TYPE_NAME = "scheduleTypeName";
 
   /**
